In the narrow list mode (mode 2) the tool bar's key focus gets lost whenever the next tool opens or closes. When next slides in, the highlighted sort tool keeps its highlight while it is pushed off the top, and next stays unhighlighted. Left and right keep stepping an invisible highlight across the hidden sort tools. When next closes, nothing is highlighted. The highlight should always sit on what is visible, and the arrow keys should behave sensibly while next covers the row. This must hold however next is toggled, including mode switches while it is open.

The bar has two ways of presenting the next tool. In modes 1 and 3 it is an ordinary entry at the end of toolList. In mode 2 it is not listed at all; instead, when it becomes active, the three sort tools slide one bar height up and next slides from below to the top padding, covering them. The focus model was written for the listed case. `focused` indexes toolList, and only a handful of places carry special cases for "showMode == 2 && isNext".

Those special cases do not agree with each other. clickNext runs Ok on the next tool, copies its active flag into isNext and, in mode 2, animates both directions itself. The onActive listener on tools[4] only records isNext and tells the owner, so if next is switched on by any route other than clickNext, nothing moves in mode 2. onInActive does animate the row back and calls tools[4].setFocused(false). Its clamp, however, is the empty-statement form `if (focused >= 0 && focused < toolList.length) ; else focused = 0;`, which fixes the index but never gives the highlight back. After next closes, no tool is highlighted, even though the owner still believes the bar has focus.

Opening has the mirror problem. Neither clickNext nor onActive touches focus, so the sort tool at toolList[focused] stays highlighted while it sits at y = -getHeight(). Next only gets its highlight when showFocus(true) happens to be called again. showFocus's overlay branch then highlights next but leaves the hidden sort tool highlighted too, because it returns before reaching the normal path.

The keys add a third inconsistency. onKeyUp already sends Enter to next while the overlay is up, but DPAD_LEFT and DPAD_RIGHT ignore the overlay entirely. They unfocus and refocus entries of toolList, which are all off-screen at that moment. Take mode 2 with focused 1 and focus shown, and call clickNext. Today trend stays highlighted above the bar and next has no highlight. A right press moves focused to 2 and highlights pulse, still invisible. Closing next leaves focused at 2 with nothing highlighted.

The root cause is that the bar does not remember whether its owner is showing focus, so it cannot restore a highlight on its own. The overlay logic is also copied into four places instead of living in one. I want a single path that every open or close goes through: record the state, place the tools, and move the highlight. I also need a flag, `focusShown`, that showFocus keeps up to date, so this path knows whether the newly visible side should light up.

I could patch each caller separately, for example by adding a setFocused(true) in onInActive and an unfocus in clickNext. That leaves the duplication, and it still leaves onActive not sliding anything. So I would rather route everything through one method, applyNextState. It stores isNext and remembers whether the value actually changed. In mode 2 it places the overlay with animation and, only on a real change, hands focus over. The "real change" test matters because clickNext calls Ok, which probably fires onInActive or onActive itself, and clickNext then syncs again from tool.active. With the comparison, the second call finds isNext already equal. It only re-issues the same animation targets and does not toggle highlights twice.

The handover itself is one method, handOverFocus. Toward next, it clears the focused sort tool and gives next the highlight if focusShown. Back to the row, it clears next first, clamps focused to 0 when out of range (as the old clamp did), and then sets the sort tool to focusShown. The order is deliberate. When leaving the overlay by switching to mode 1, toolList[focused] can be slot 4, the next tool itself, so it must be cleared before the row entry is set, or the clear would undo the highlight.

Positioning also moves into one place, placeNextOverlay(active, animate). It computes the listed tools' y as -getHeight() or getPaddingTop(), and next's y as getPaddingTop() or getHeight(), exactly the values clickNext and placeTools use today. With animate it starts the slides. Without it, it cancels any running slide and sets the y directly. placeTools' final branch, which serves mode 2 and the fallback list, keeps setting x as before: next centred, and each listed tool at getPaddingLeft() + wAll * i + x. It then hands the y values to placeNextOverlay without animation. The reason for cancelling is that placeTools reruns from onLayoutChange and onSizeChanged. A slide still in flight would otherwise overwrite the direct setY a moment later. When no next tool is found, the listed tools still get getPaddingTop(), matching the old `next = false` default.

showFocus now records `focusShown = show` first. While the overlay is up, it sets next's highlight to `show` and returns. The ordinary show and hide paths stay as they are, including the reset of an out-of-range index on show and the range checks on hide. clickNext shrinks to finding next, calling Ok and passing the resulting active flag to applyNextState. Enter in the overlay calls clickNext instead of a bare Ok, so isNext, the slide and the highlight stay in step even if Ok does not fire the listener.

For left and right while the overlay is up, next is the only visible entry, so it is both the first and the last. The existing rule returns false at the first or last entry so the key can move focus out of the bar. Applying that rule gives false for both keys, and nothing is moved in the hidden row. I update the comment above those cases and the isNext field comment to say so.

Mode switches need care too. If setShowMode enters or leaves mode 2 while next is active, the overlay appears or disappears without any toggle. So I capture isNextOverlay() before `this.showMode` changes and compare it after the list is rebuilt and clamped. When they differ, I clear the tool that was focused before the switch (oldFocusedTool, already computed there) and hand over toward the new side. This also covers the case where a kept index now points to a different slot. Focus 1 in mode 1 is rating, but in mode 2 it is trend, and the old rating highlight has to go. When nothing changes overlay-wise, setShowMode behaves as before. placeTools still runs afterwards and sets the final positions.

Some changes are visible to callers and I accept them deliberately. Switching next on through its listener in mode 2 now slides the row, where before only clickNext did. Enter on the overlay now also syncs isNext and animates. Left and right return false while the overlay is up instead of true. The owner still receives showNext(true) and showNext(false) from the listener in the same order, after the state is applied. setFocused, clearSearch and the other public calls are unchanged.

Rerunning the example under the new behaviour: mode 2, focused 1, focus shown, clickNext. Trend loses its highlight and next gains it as it slides to the top padding. A right press returns false and focused stays 1. Closing next clears next's highlight and re-highlights trend. If focus was not shown, closing next leaves both unhighlighted, the same as before.

A test should pin down the highlight state after open and close with focus shown and hidden. It should cover the false returns for left and right during the overlay, and check that a double notification (listener plus clickNext's sync) does not flip highlights twice. It should also check the mode 2 to mode 1 switch with next open, where slot 4 ends up highlighted as toolList entry 4 only if focused points at it.

@@ -4,8 +4,9 @@
  * sets the bar's width. placeTools then positions the children by hand for that mode, and it
  * re-runs whenever the bar or a non-search tool changes width. focused indexes toolList: key
  * handling moves it left and right and Enter calls Ok on that tool, while in mode 2 an active next
- * tool slides over the sort tools. Sort choice is kept exclusive, and search, next and full-mode
- * requests reach the owner through OnToolBarListener.
+ * tool slides over the sort tools and takes the focus highlight and the keys from them, handing
+ * them back when it closes. Sort choice is kept exclusive, and search, next and full-mode requests
+ * reach the owner through OnToolBarListener.
  */
 package tv.zaltato.android.ui.left.toolbar;
 
@@ -48,9 +49,14 @@
     private Handler handler=new Handler();
     /**
      * Mirrors the next tool's active flag; in mode 2 it sends focus and Enter to that tool instead
-     * of the sort tools.
+     * of the sort tools, and left and right leave the bar.
      */
     private boolean isNext;
+    /**
+     * Whether the owner last asked for the focus highlight to be shown, so the highlight can move
+     * between the sort tools and the next tool when next opens or closes in mode 2.
+     */
+    private boolean focusShown;
 
     public void clearSearch() {
         if (tools[3] instanceof ToolSearch) {
@@ -59,26 +65,98 @@
     }
 
     /**
-     * Runs the next tool's Ok and copies its resulting active flag. In mode 2 the listed tools
-     * animate one bar height up while next slides to the top padding, and the reverse happens when
-     * it is off; other modes leave positions to placeTools.
+     * Runs the next tool's Ok and applies its resulting active flag through applyNextState, so in
+     * mode 2 the tools slide and the focus highlight follows; other modes leave positions to
+     * placeTools.
      */
     public void clickNext() {
+        ToolView next = findNextTool();
+        if (next == null)
+            return;
+        next.Ok();
+        applyNextState(next.active);
+    }
+
+    /**
+     * The next tool is an overlay in mode 2 only: while it is active it covers the sort tools and
+     * takes their focus highlight and keys.
+     */
+    private boolean isNextOverlay() {
+        return showMode == 2 && isNext;
+    }
+
+    private ToolView findNextTool() {
         for (ToolView tool : tools) {
-            if (tool instanceof ToolNext) {
-                tool.Ok();
-                isNext = tool.active;
-                if (showMode == 2) {
-                    for (int index = 0; index < toolList.length; index++) {
-                        tools[toolList[index]].animate()
-                                .y(tool.active ? -getHeight() : getPaddingTop())
-                                .start();
-                    }
-                    tool.animate()
-                            .y(tool.active ? getPaddingTop() : getHeight())
-                            .start();
-                }
-                break;
+            if (tool instanceof ToolNext)
+                return tool;
+        }
+        return null;
+    }
+
+    /**
+     * Records the next tool's active flag. In mode 2 the listed tools animate one bar height up
+     * while next slides to the top padding, or back when it is off, and on an actual change the
+     * focus highlight moves to the side that is now visible.
+     */
+    private void applyNextState(boolean active) {
+        boolean changed = isNext != active;
+        isNext = active;
+        if (showMode != 2)
+            return;
+        placeNextOverlay(active, true);
+        if (changed)
+            handOverFocus(active);
+    }
+
+    /**
+     * Sets the vertical position of the listed tools and the next tool: while active, next sits at
+     * the top padding and the listed tools one bar height up; otherwise the listed tools sit at the
+     * top padding and next one bar height down. Without animation a running slide is cancelled
+     * first so it cannot overwrite the new position.
+     */
+    private void placeNextOverlay(boolean active, boolean animate) {
+        float listY = active ? -getHeight() : getPaddingTop();
+        for (int index = 0; index < toolList.length; index++) {
+            ToolView tool = tools[toolList[index]];
+            if (animate) {
+                tool.animate().y(listY).start();
+            } else {
+                tool.animate().cancel();
+                tool.setY(listY);
+            }
+        }
+        ToolView next = findNextTool();
+        if (next == null)
+            return;
+        float nextY = active ? getPaddingTop() : getHeight();
+        if (animate) {
+            next.animate().y(nextY).start();
+        } else {
+            next.animate().cancel();
+            next.setY(nextY);
+        }
+    }
+
+    /**
+     * Moves the focus highlight between the focused listed tool and the next tool. The side being
+     * left always loses it; the side now visible gets it only while the owner shows focus. The
+     * next tool is cleared before the list entry is set, since in modes 1 and 3 they can be the
+     * same tool.
+     */
+    private void handOverFocus(boolean toNext) {
+        ToolView next = findNextTool();
+        if (toNext) {
+            if (focused >= 0 && focused < toolList.length)
+                tools[toolList[focused]].setFocused(false);
+            if (next != null)
+                next.setFocused(focusShown);
+        } else {
+            if (next != null)
+                next.setFocused(false);
+            if (toolList.length > 0) {
+                if (focused < 0 || focused >= toolList.length)
+                    focused = 0;
+                tools[toolList[focused]].setFocused(focusShown);
             }
         }
     }
@@ -102,35 +180,24 @@
     }
 
     /**
-     * In mode 2 with next active, the focus highlight goes only to the next tool. Otherwise
-     * showing resets an out-of-range index to 0 first, while hiding checks the range and leaves
-     * the index unchanged.
+     * Remembers whether focus is shown. In mode 2 with next active, the focus highlight goes only
+     * to the next tool. Otherwise showing resets an out-of-range index to 0 first, while hiding
+     * checks the range and leaves the index unchanged.
      */
     public void showFocus(boolean show){
+        focusShown = show;
+        if (isNextOverlay()) {
+            ToolView next = findNextTool();
+            if (next != null)
+                next.setFocused(show);
+            return;
+        }
         if(show){
-            if(showMode == 2 && isNext){
-                for (ToolView tool : tools) {
-                    if (tool instanceof ToolNext) {
-                        tool.setFocused(true);
-                        break;
-                    }
-                }
-              return;
-            }
             if (focused >= 0 && focused < toolList.length) ;
             else focused = 0;
             tools[toolList[focused]].setFocused(true);
         }
         else{
-            if (showMode == 2 && isNext) {
-                for (ToolView tool : tools) {
-                    if (tool instanceof ToolNext) {
-                        tool.setFocused(false);
-                        break;
-                    }
-                }
-                return;
-            }
             if (focused >= 0 && focused < toolList.length && toolList.length>0) {
                 int index=toolList[focused];
                 if (tools != null && index < tools.length && index >= 0)
@@ -250,28 +317,19 @@
 
             }
         });
-        // Turning next on only records it and tells the owner. Turning it off in mode 2 also
-        // slides the sort tools back, hides next below the bar and drops its focus.
+        // Turning next on or off is applied through applyNextState, which in mode 2 slides the
+        // tools and moves the focus highlight, and then the owner is told.
         tools[4].setOnActiveListener(new ToolView.OnActiveListener(){
             @Override
             public void onActive() {
-                isNext = true;
+                applyNextState(true);
                 if(onToolBarListener != null)
                     onToolBarListener.showNext(true);
             }
 
             @Override
             public void onInActive() {
-                isNext = false;
-                if(showMode == 2) {
-                    for (int index = 0; index < toolList.length; index++) {
-                        tools[toolList[index]].animate().y(getPaddingTop()).start();
-                    }
-                    tools[4].animate().y(getHeight()).start();
-                    tools[4].setFocused(false);
-                    if (focused >= 0 && focused < toolList.length) ;
-                    else focused = 0;
-                }
+                applyNextState(false);
                 if(onToolBarListener != null)
                     onToolBarListener.showNext(false);
             }
@@ -408,16 +466,14 @@
                 break;
             }
         }
-        // next is centred horizontally, at the top padding when active and one bar height down
-        // otherwise; the listed tools sit one bar height up while it is active.
+        // next is centred horizontally. Its vertical place and that of the listed tools come from
+        // placeNextOverlay without animation: next at the top padding when active and one bar
+        // height down otherwise, the listed tools one bar height up while it is active.
         boolean next = false;
-        for (ToolView tool : tools) {
-            if (tool instanceof ToolNext) {
-                next = tool.active;
-                tool.setY(next? getPaddingTop() : getHeight());
-                tool.setX((getWidth() - tool.getWidth()) / 2); 
-                break;
-            }
+        ToolView nextTool = findNextTool();
+        if (nextTool != null) {
+            next = nextTool.active;
+            nextTool.setX((getWidth() - nextTool.getWidth()) / 2);
         }
         if(toolList.length>0) {
             float wAll = (getWidth() - (getPaddingLeft() + getPaddingRight())) / toolList.length;
@@ -425,9 +481,9 @@
             for (int i = 0; i < toolList.length; i++) {
                 ToolView tool = tools[toolList[i]];
                 tool.setX(getPaddingLeft() + (wAll * i + x));
-                tool.setY(next ? -getHeight() : getPaddingTop());
-            }
-        }
+            }
+        }
+        placeNextOverlay(next, false);
     }
 
     public void setShowMode(final int showMode){
@@ -449,6 +505,9 @@
         if(this.showMode == showMode)
             return;
 
+        // Whether next covered the list before the switch, to hand the focus highlight over if
+        // the new mode changes that.
+        boolean wasOverlay = isNextOverlay();
         this.showMode = showMode;
 
         OttApplication.getInstance().setDensity(false, getResources());
@@ -494,6 +553,13 @@
                     tools[oldFocusedTool].setFocused(false);
                 focused = toolList.length-1;
             }
+            // Entering or leaving mode 2 while next is active moves the focus highlight between
+            // the next tool and the focused entry of the new list.
+            if (wasOverlay != isNextOverlay()) {
+                if (oldFocusedTool >= 0 && tools[oldFocusedTool] != null)
+                    tools[oldFocusedTool].setFocused(false);
+                handOverFocus(isNextOverlay());
+            }
             placeTools( getWidth() );
         }
     }
@@ -505,13 +571,8 @@
             // 2 with next active they go to the next tool.
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER: {
-                if(showMode == 2 && isNext) {
-                    for (ToolView tool : tools) {
-                        if (tool instanceof ToolNext) {
-                            tool.Ok();
-                            break;
-                        }
-                    }
+                if(isNextOverlay()) {
+                    clickNext();
                     return true;
                 }
                 if (event.getRepeatCount() == 0) {
@@ -522,8 +583,11 @@
             }
             // An active search tool keeps left and right for itself. At the first or last entry,
             // false is returned so the key can move focus out of the bar; otherwise focus steps
-            // one entry.
+            // one entry. In mode 2 with next active, next is the only visible entry, so both keys
+            // return false and the hidden sort tools keep their focus index.
             case KeyEvent.KEYCODE_DPAD_LEFT: {
+                if(isNextOverlay())
+                    return false;
                 if(tools[toolList[focused]] instanceof ToolSearch && tools[toolList[focused]].active){
                     return true;
                 }
@@ -537,6 +601,8 @@
             }
 
             case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                if(isNextOverlay())
+                    return false;
                 if(tools[toolList[focused]] instanceof ToolSearch && tools[toolList[focused]].active){
                     return true;
                 }
